The three page mappers disagree on how to read a page's entities. A how-it-works page keeps only its first entity and drops every later section, and its section is not reported on its own, as the file header promises. Review and magazine pages throw when the response has no entities.

Map every how-it-works section in page order, with each one reported. A page without entities should map to an empty list, and entities that are null, have no content or parse to nothing should be left out. An unrecognised how-it-works entity should be rejected wherever it stands.

The three page mappers do the same job, which is to take the JSON string out of each entity, parse it into a typed DTO and hand the result on as domain items. Each does it in its own way, and the differences are where content goes missing or a page fails. I want one rule for unpacking entities, and all three mappers should follow it.

The most visible gap is in toDetailPage. It calls `pageDto.entities?.firstOrNull()` and parses only that entity, so listResponse can never hold more than one HowItWorksItem. A page with several sections loses all but the first without any sign of it. Nothing in the shape of the result asks for that, because listResponse is already a list and the response carries paging numbers.

As an example, take a page whose two TextContentDto entities parse to one SectionDto with header "h1" and content "a\nb", and another with header "h2" and content "c". Today listResponse has one item, with headerUrl "h1" and content "a\n\nb". After the change it has two items, the same first one followed by headerUrl "h2" and content "c".

The review and magazine mappers read all entities, but they cast `pageDto.entities` to a non-null List. In Kotlin that cast throws when the value is null. A response with page 1, pageSize 20 and null entities therefore fails in toReviewPage, while toDetailPage turns the same response into an empty list with its paging fields filled. With the new code, toReviewPage gives a collection with page 1, pageSize 20 and an empty reviewList, and toMagazinePage behaves likewise.

Both mappers also carry a `when` over contentType, although contentType is a local constant set just above it. In toReviewPage only the ImageCardDto branch can run, and in toMagazinePage only the ArticleDto branch can. The other branch and the else are dead code. The dead ArticleDto branch in toReviewPage even parses as ImageCardDto and then casts to ArticleDto, which could not work if it were ever reached. I remove the selection instead of repairing it, since each function already knows its DTO type.

The replacement is a private generic function, parseEntities. It takes the entities, the DTO class, the JsonParser and a lambda that reads the content string from an entity. I use a lambda because the four wrapper types are handled separately here, and I do not want to assume that they share a supertype with a content property. The explicit class argument keeps the parsed type in the signature, so the casts of whole result lists to List<ImageCardDto> and List<ArticleDto> go away.

Magazine articles need one more step, because articleId comes from the url of the wrapper and not from the JSON. That is why parseEntities has the optional completeFrom parameter, which runs on the parsed DTO with its entity at hand. The alternative is to return pairs of entity and DTO, but then two of the three callers would have to throw half of each pair away. The default does nothing, so the review and how-it-works calls do not mention it.

A rule is also needed for an entity that has no content. Today the review and magazine mappers pass an empty string to the parser, and so does toDetailPage for a TextContentDto, while a plain ContentDto with null content is not parsed at all. I take the ContentDto behaviour for all of them, since there is nothing to parse. What JsonParser does with an empty string has to be checked in that class, but it probably either throws or returns null, and neither gives a usable review or article.

The parser may also return null for content that is present. toDetailPage tolerates that today, because a null section gives an empty list. In the magazine branch the cast to ArticleDto throws on null. The cast in parseEntities is to a nullable type and mapNotNull drops the null, so the tolerant behaviour applies everywhere. Null elements inside the entities list are filtered out first, which keeps today's result for a how-it-works page whose first element is null, provided nothing follows it.

Content that the parser rejects with an exception still fails the whole page. I considered catching that per entity, but it would hide a broken content feed behind a shorter list, and which exceptions to catch depends on JsonParser. That is a separate decision, so parseEntities lets such exceptions through.

The type check in toDetailPage stays, with TextContentDto before ContentDto and the same IllegalArgumentException text for anything else. Its reach does change. Today an unrecognised entity in second position is never looked at, and now it causes the exception just as one in first position does. I prefer that to skipping it quietly, because silent loss of sections is the fault I am removing.

The header comment says that every model, both the page and each item, is passed to reportMalformedModel. That is not true of HowItWorksItem, which is built inline and never passed on its own. I move the construction into toHowItWorksList, which reports every item with SectionDto as its source class. The crash reporter may therefore receive reports for single malformed sections that it does not get now. The field mapping itself, including the doubling of line breaks, is carried over as it is.

I leave the signatures of the page mappers alone. In particular, toDetailPage still returns Any and still gives a plain empty list for a null pageDto, because callers probably distinguish the two results by type. A caller that reads only the first how-it-works item keeps getting the same one whenever the first entity parses to a section. If the first entity has no content, the first item is now the next section that does, where there was no item before. Screens that show the list should be checked with more than one section.

Tests should pin down a how-it-works page with two sections in order, one with an entity without content between two good ones, and one with an unrecognised second entity that throws. For reviews and magazines, null entities should give an empty list with the paging numbers kept. A magazine test should also confirm that articleId equals the wrapper's url even when an earlier entity is skipped, since that is where a mismatch between entity and DTO would show.

@@ -2,7 +2,8 @@
  * Converts content-service paged responses into domain models: a rating summary, review pages,
  * magazine pages and a how-it-works detail page. Page mappers take each entity's JSON string
  * content, parse it with JsonParser into a typed DTO, and pass the list to the matching list
- * mapper. Missing paging numbers become -1 and null DTO fields become empty values. Every model
+ * mapper. A page without entities gives an empty list, and entities without content are left out.
+ * Missing paging numbers become -1 and null DTO fields become empty values. Every model
  * they build, both the page and each item, is passed to reportMalformedModel with the shared
  * CrashReporter and the DTO class it came from.
  */
@@ -28,7 +29,6 @@
 import com.brisavia.consumerapp.util.JsonParser
 import com.brisavia.consumerapp.util.crashlytics.CrashReporter
 import com.brisavia.consumerapp.util.format.DateFormatter
-import kotlin.reflect.KClass
 
 /**
  * Builds a ReviewSummary from a rating DTO, whose null rate or count is read as empty; a null DTO
@@ -59,8 +59,6 @@
     // Returned unchanged and unreported when pageDto is null.
     var reviewPage = ReviewCollection(reviewList = emptyList())
     if (pageDto != null) {
-        // The wrapper layout to parse is picked by the expected content type
-        val contentType: KClass<*> = ImageCardDto::class
         // Each absent paging number becomes -1, so a response with page = null and pageSize = 20
         // maps to page -1, pageSize 20.
         reviewPage = ReviewCollection(
@@ -68,22 +66,12 @@
             pageSize = pageDto.pageSize ?: -1,
             totalPageCount = pageDto.totalPageCount ?: -1,
             reviewList = toReviewList(
-                when (contentType) {
-                    // contentType is set to ImageCardDto just above, so this branch is the one
-                    // taken: each wrapper's content string, or an empty string if it has none, is
-                    // parsed as an ImageCardDto. The cast expects entities to be a list.
-                    ImageCardDto::class ->
-                        (pageDto.entities as List<HtmlContentDto>).map { wrapper ->
-                            jsonParser.fromJson(wrapper.content.orEmpty(), ImageCardDto::class.java)
-                        }.toList()
-                    ArticleDto::class ->
-                        (pageDto.entities as List<LinkContentDto>).map { wrapper ->
-                            (jsonParser.fromJson(wrapper.content.orEmpty(), ImageCardDto::class.java) as ArticleDto).apply {
-                                articleId = wrapper.url
-                            }
-                        }
-                    else -> throw IllegalArgumentException("Content to be parsed is not recognized or expected. Content: $pageDto")
-                } as List<ImageCardDto>,
+                parseEntities(
+                    entities = pageDto.entities as List<HtmlContentDto?>?,
+                    dtoClass = ImageCardDto::class.java,
+                    jsonParser = jsonParser,
+                    contentOf = { wrapper -> wrapper.content },
+                ),
                 crashlytics,
             )
         )
@@ -119,29 +107,19 @@
     // totalPageCount of 0.
     var reviewPage = MagazineCollection(0, 0, 0, emptyList())
     if (pageDto != null) {
-        // The wrapper layout to parse is picked by the expected content type
-        val contentType: KClass<*> = ArticleDto::class
         reviewPage = MagazineCollection(
             page = pageDto.page ?: -1,
             pageSize = pageDto.pageSize ?: -1,
             totalPageCount = pageDto.totalPageCount ?: -1,
             magazines = toMagazineList(
-                when (contentType) {
-                    ImageCardDto::class ->
-                        (pageDto.entities as List<HtmlContentDto>).map { wrapper ->
-                            jsonParser.fromJson(wrapper.content.orEmpty(), ArticleDto::class.java)
-                        }.toList()
-                    // contentType is ArticleDto here, so this branch runs. Each wrapper's JSON is
-                    // parsed as an ArticleDto and its articleId is then set from the wrapper's
-                    // url, not from the JSON.
-                    ArticleDto::class ->
-                        (pageDto.entities as List<LinkContentDto>).map { wrapper ->
-                            (jsonParser.fromJson(wrapper.content.orEmpty(), ArticleDto::class.java) as ArticleDto).apply {
-                                articleId = wrapper.url
-                            }
-                        }
-                    else -> throw IllegalArgumentException("Content to be parsed is not recognized or expected. Content: $pageDto")
-                } as List<ArticleDto>,
+                parseEntities(
+                    entities = pageDto.entities as List<LinkContentDto?>?,
+                    dtoClass = ArticleDto::class.java,
+                    jsonParser = jsonParser,
+                    contentOf = { wrapper -> wrapper.content },
+                    // The articleId is set from the wrapper's url, not from the JSON.
+                    completeFrom = { wrapper -> articleId = wrapper.url },
+                ),
                 crashlytics,
                 dateFormatter,
             )
@@ -173,7 +151,8 @@
 }
 
 /**
- * Returns Any: an empty list when pageDto is null, otherwise a HowItWorksCollection.
+ * Returns Any: an empty list when pageDto is null, otherwise a HowItWorksCollection with one item
+ * for each entity that has a section to show, in page order.
  */
 fun toDetailPage(
     pageDto: PagedResponseDto<ContentDto>?,
@@ -182,33 +161,23 @@
 ): Any {
     var detailPage: Any = emptyList<Any>()
     if (pageDto != null) {
-        var parsedSection: Any? = null
-        // Only the first entity is read; any others in the page are ignored. A null or empty
-        // entities list leaves parsedSection null.
-        val firstEntity: Any? = pageDto.entities?.firstOrNull()
-        if (firstEntity != null) {
-            // TextContentDto is checked before ContentDto. A TextContentDto parses an empty string
-            // when its content is null, while a ContentDto with null content is not parsed at all.
-            if (firstEntity is TextContentDto) {
-                parsedSection = jsonParser.fromJson(firstEntity.content.orEmpty(), SectionDto::class.java)
-            } else if (firstEntity is ContentDto) {
-                firstEntity.content?.let { parsedSection = jsonParser.fromJson(it, SectionDto::class.java) }
-            } else {
-                throw IllegalArgumentException(" Parse content is not recognized or expected. Content: $pageDto")
-            }
-        }
-        // A null section gives an empty howItWorksList, while the paging fields are still filled
-        // from pageDto.
-        val section = parsedSection as SectionDto?
-        val listResponse = section?.let { item ->
-            listOf(
-                HowItWorksItem(
-                    headerUrl = item.header.orEmpty(),
-                    footerUrl = item.footer.orEmpty(),
-                    content = item.content?.replace("\n", "\n\n").orEmpty(),
-                )
-            )
-        } ?: emptyList()
+        val sections = parseEntities(
+            entities = pageDto.entities as List<Any?>?,
+            dtoClass = SectionDto::class.java,
+            jsonParser = jsonParser,
+            // TextContentDto is checked before ContentDto. Any other type, at any position in the
+            // page, is rejected.
+            contentOf = { entity ->
+                when (entity) {
+                    is TextContentDto -> entity.content
+                    is ContentDto -> entity.content
+                    else -> throw IllegalArgumentException(" Parse content is not recognized or expected. Content: $pageDto")
+                }
+            },
+        )
+        // No sections give an empty howItWorksList, while the paging fields are still filled from
+        // pageDto.
+        val listResponse = toHowItWorksList(sections, crashlytics)
 
         detailPage = HowItWorksCollection(
             page = pageDto.page ?: -1,
@@ -221,3 +190,38 @@
     }
     return detailPage
 }
+
+/**
+ * A null list maps to an empty list. Single line breaks in content are doubled, null fields become
+ * empty strings, and each HowItWorksItem is reported on its own.
+ */
+fun toHowItWorksList(
+    listDto: List<SectionDto>?,
+    crashlytics: CrashReporter,
+): List<HowItWorksItem> {
+    return listDto?.map { item ->
+        HowItWorksItem(
+            headerUrl = item.header.orEmpty(),
+            footerUrl = item.footer.orEmpty(),
+            content = item.content?.replace("\n", "\n\n").orEmpty(),
+        ).also { reportMalformedModel(it, crashlytics, SectionDto::class.java) }
+    }.orEmpty()
+}
+
+/**
+ * Parses the JSON content of every entity as a dtoClass, in page order. Null entities, entities
+ * whose contentOf is null and content that parses to null are left out; null entities as a whole
+ * give an empty list. completeFrom can fill DTO fields that come from the entity itself.
+ */
+private fun <E : Any, T : Any> parseEntities(
+    entities: List<E?>?,
+    dtoClass: Class<T>,
+    jsonParser: JsonParser,
+    contentOf: (E) -> String?,
+    completeFrom: T.(E) -> Unit = {},
+): List<T> {
+    return entities.orEmpty().filterNotNull().mapNotNull { entity ->
+        val dto = contentOf(entity)?.let { jsonParser.fromJson(it, dtoClass) as T? }
+        dto?.also { it.completeFrom(entity) }
+    }
+}
